Adding goods to the cart from ordinary pages cannot say which page the add came from. Only the live-room path reports a source page. Product and promotion pages should be able to send a source page when they have one. Existing callers should keep sending exactly what they send today.

Right now the plain `addCarts(goodsId, quantity, context, callback)` builds a body with only `goods_id` and `quantity`. The live-room overload adds `stream_id`, `stream_title` and `page_from`. So the backend can attribute cart adds to a source page only when they come from a live stream. `getCarts` already takes a `pageFrom` for the same kind of tracking, which leaves ordinary add-to-cart as the odd one out. The product and promotion screens have no way to pass the value.

I want a `pageFrom`-taking `addCarts` for ordinary pages. It should leave the key out when the value is null or empty, the same way `getGoodsDetail` treats `source` with `TextUtils.isEmpty`. The existing four-argument overload then just delegates with `""`. Its body stays `{goods_id, quantity}`, so the current Kotlin caller `addCarts(id, quantity, this, callback)` sees no difference.

I could route ordinary pages through the live overload with dummy stream values. That would send a meaningless `stream_id` of 0 and a null title, so a separate overload is cleaner. I also keep `page_from` out of the body when it is empty rather than sending `""`, because an empty key would change today's request for every existing caller.

The new signature is `(int, int, String, Context, OkHttpCallback)`. It has five parameters, while the plain overload has four and the live one has seven, so overload resolution stays unambiguous even when `null` is passed for `pageFrom`. The comment in the live overload says "Both addCarts overloads", which will be false with three, so I reword it. Some examples:
- `addCarts(5, 2, "", ...)` and `addCarts(5, 2, null, ...)` both send `{goods_id:5, quantity:2}`, the same as `addCarts(5, 2, ...)` today.
- `addCarts(5, 2, "promotion", ...)` sends `{goods_id:5, quantity:2, page_from:"promotion"}`.

A test should pin both the omission for empty or null input and the presence of the key for a real value.

@@ -33,12 +33,8 @@
      * 加入购物车
      */
     public static void addCarts(int goodsId, int quantity, Context context, OkHttpCallback callback) {
-        // The live-show overload below calls the same repository method and only adds the stream
-        // and page fields.
-        JsonParams params = new JsonParams();
-        params.put("goods_id", goodsId);
-        params.put("quantity", quantity);
-        OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.addCarts(OldHttpHelperKt.toRequestBody(params)), context, callback);
+        // Delegates with an empty pageFrom, so the body holds only goods_id and quantity.
+        addCarts(goodsId, quantity, "", context, callback);
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     public static void addCarts(int goodsId, int quantity, int streamId, String streamTitle, String pageFrom,
                                 Context context, OkHttpCallback callback) {
-        // Both addCarts overloads end at OneRepositoryV2.addCarts, so the request differs only in
+        // All addCarts overloads end at OneRepositoryV2.addCarts, so the request differs only in
         // the extra fields put here.
         JsonParams params = new JsonParams();
         params.put("goods_id", goodsId);
@@ -54,6 +50,20 @@
         params.put("stream_id", streamId);
         params.put("stream_title", streamTitle);
         params.put("page_from", pageFrom);
+        OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.addCarts(OldHttpHelperKt.toRequestBody(params)), context, callback);
+    }
+
+    /**
+     * 普通页面加入购物车，pageFrom 为来源页，为空时不带
+     */
+    public static void addCarts(int goodsId, int quantity, String pageFrom, Context context, OkHttpCallback callback) {
+        JsonParams params = new JsonParams();
+        params.put("goods_id", goodsId);
+        params.put("quantity", quantity);
+        // A null or empty pageFrom leaves the key out, so the body matches the plain overload.
+        if (!TextUtils.isEmpty(pageFrom)) {
+            params.put("page_from", pageFrom);
+        }
         OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.addCarts(OldHttpHelperKt.toRequestBody(params)), context, callback);
     }
 
